On the badge list, a joined club whose intimacy fits no level in the level table, or that is drawn when the table is missing or empty, keeps the level, progress and badge of whichever club its recycled row showed before. The row then looks correct but is wrong. Such a row should show no current level, an empty bar, no progress figures and no badge. If the table has a higher level, the row should still name it and the intimacy still needed. A level whose minimum equals its maximum should also draw a full bar instead of failing on a division by zero.

The row works out its level by scanning the shared table and letting each matching branch write to the views. That is fine as long as something matches. When nothing does, no branch runs, and the labels, bar, progress text, shortfall text and badge are never touched. Since these views are recycled, what the user sees is the state of another club, or whatever the layout starts with on a fresh row.

There are several ways to reach that state. The table can be null or empty, probably when the level request has failed or has not answered yet. The intimacy can sit below the first level's minimum, which is plausible for a club joined a moment ago. Or there can be a hole between one level's maximum and the next level's minimum. The conditions compare against each entry's own minimum and maximum, so none of them catches a value that falls in such a hole.

This is a bad way to fail, because nothing signals it. A blank row tells the user that the level is not known; a row with someone else's badge and figures tells them something false. It also changes with scroll position, since the leftover depends on which view happens to be reused, and that makes it hard to recognise as a data problem.

I want the row to begin every bind from a definite state, the one for a club without a level, and let the scan overwrite it. The scan already works by overwriting, so this fits how the method behaves. The alternative is a flag set in each branch and checked after the loop. It gives the same result, but the fallback then depends on the flag being right in every branch, whereas a starting state holds by default.

The starting state is an empty left label, a bar at 0 of 100, and hidden progress text. The badge cell is hidden as well. I prefer hiding it to calling setBadgeData with an empty image, because I would have to check how the cell treats a missing image first. The cost is that each matching branch must make the cell visible again, otherwise a view that once showed a club without a level would never show a badge afterwards. I use INVISIBLE and not GONE so that the rest of the row does not shift.

Blanking everything would throw away something the table can still tell us. If some entry starts above the club's intimacy, the next level and the distance to it are known even though the current level is not. So the right label names that level and the shortfall text gives its minimum minus the intimacy, using the same string resources as the normal case. If no such entry exists, both texts are empty. The last entry matches any intimacy at or above its minimum, so with a table that has entries, a club without a match always has a next level; both texts stay empty only when the table is null or empty. The lookup takes the first entry with a higher minimum, which relies on the table being in ascending order, as the scan does when it reads the following entry.

Take levels 1 at [10,100), 2 at [100,300) and 3 from 300, and a club with an intimacy of 4 whose row last showed a club at 150. Today none of the conditions holds for 4, so the row still carries level 2, level 3 and "150/300". With the new starting state the left label is empty, the right label names level 1, the shortfall is 10 - 4 = 6, the bar is at 0, and the progress text and the badge are hidden. A club with 150 on the same table still matches level 2, and its branch writes the same labels as today over the starting state.

The second weakness is in the branch for an intimacy equal to the level's maximum. It passes the maximum minus the minimum to setProgressData as the divisor. For a level that starts and ends on the same value, say 0 to 0 with level 2 from 1, a club at 0 reaches setProgressData with a current value of 0 and a maximum of 0. That goes straight into BigDecimalUtil.divide, which probably throws on a zero divisor as BigDecimal does, and one odd level would then break the binding of the list.

I handle that inside setProgressData, where the division is, so the branch need not know about it. The bar becomes full, 1000000 of 1000000. Full is the right reading because a club can only get there by standing exactly on the level's maximum, so it has covered all there is to cover. A negative span cannot arrive: the branches require the intimacy to be at least the minimum and below or equal to the maximum. A check for zero is therefore enough, and every other span is computed as before.

Nothing changes for the code that creates these rows. The fragment builds each item from the club and the level list, and the constructor and the public itemBean stay as they are. Running the starting state on every bind costs a few setter calls and a short walk over the level table. It all happens within one bind, so the user should not see the intermediate state.

A test should bind one set of views twice. First comes a club at 150, then one at 4 on the table above, checking that the left label is empty, the shortfall is 6 and the badge is hidden. Binding the club at 150 again must bring the badge back, which guards the visibility calls in the branches. The same sequence with a null table and with an empty one should leave both labels and the shortfall text empty.

Two more cases are worth pinning down. A hole in the table, such as level 1 ending at 99 and level 2 starting at 101, should give a club at 100 an empty current level and a shortfall of 1. I leave the current level empty there instead of guessing that the lower one still applies, since the table does not say so. And the level from 0 to 0 should bind without an exception and give a full bar.

@@ -1,6 +1,8 @@
 /*
  * Binds one joined fan club onto a badge list row. From the shared level table it works out the
  * club's current level, then draws the level labels, progress bar, shortfall text and badge image.
+ * When no level fits the club's intimacy, the row shows no current level and no badge, only the
+ * next level and the shortfall if the table has one, and nothing of the club it displayed before.
  * The row changes no server state itself. Its action, more and delete controls post MessageBeans
  * with codes 88, 83 and 84 on the default EventBus for the hosting list to handle. The open flag
  * and worn status live on itemBean, so each rebind after notifyDataSetChanged redraws them.
@@ -95,6 +97,10 @@
         }
         tvTodayGrowthValue.setText("+" + this.itemBean.getIntimate_today());
         int intimate = itemBean.getIntimate();
+        // Start from the state of a club without a level. The scan below only touches the views when
+        // a level matches, so without this a recycled row would keep the previous club's level,
+        // progress and badge.
+        this.showNoLevel(intimate, tvLevelLeft, tvLevelRight, tvUpgradeValue, tvProgress, progressBar, cellBadge);
         // Every level is scanned and each matching branch overwrites the views. For example, with
         // levels 1 at [0,100), 2 at [100,300) and 3 from 300, an intimacy of 150 matches level 2.
         // That shows "2" and "3", the text "150/300", a bar at 50/200 = 250000 of 1000000, and a
@@ -106,6 +112,7 @@
                 // The last entry with intimacy at or above its minimum is the top level. Both
                 // labels show that level, the bar is full, and the progress text is hidden.
                 if (i == size - 1 && intimate >= listBean.getMin_value()) {
+                    cellBadge.setVisibility(View.VISIBLE);
                     /*处于最高级*/
                     tvLevelLeft.setText(String.format(tvLevelLeft.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBean.getLevel()));
                     tvLevelRight.setText(String.format(tvLevelRight.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBean.getLevel()));
@@ -116,6 +123,7 @@
 
                     cellBadge.setBadgeData(listBean.getImage(), itemBean.getFans_name());
                 } else if (intimate >= listBean.getMin_value() && intimate < listBean.getMax_value()) {
+                    cellBadge.setVisibility(View.VISIBLE);
                     tvLevelLeft.setText(String.format(tvLevelLeft.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBean.getLevel()));
                     tvLevelRight.setText(String.format(tvLevelRight.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBeanList.get(i + 1).getLevel()));
                     this.setProgressData(intimate - listBean.getMin_value(), listBean.getMax_value() - listBean.getMin_value(), progressBar);
@@ -126,6 +134,7 @@
 
                     cellBadge.setBadgeData(listBean.getImage(), itemBean.getFans_name());
                 } else if (intimate >= listBean.getMin_value() && intimate == listBean.getMax_value()) {
+                    cellBadge.setVisibility(View.VISIBLE);
                     tvLevelLeft.setText(String.format(tvLevelLeft.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBean.getLevel()));
                     tvLevelRight.setText(String.format(tvLevelRight.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + listBeanList.get(i + 1).getLevel()));
                     this.setProgressData(intimate, listBean.getMax_value() - listBean.getMin_value(), progressBar);
@@ -206,11 +215,61 @@
     }
 
     /**
+     * Draws the level part of the row for a club whose current level is not known: the level table
+     * is missing or empty, or no entry covers the intimacy value. The current level, the progress
+     * text and the badge are hidden and the bar is empty. If a higher level exists, its number and
+     * the intimacy still needed are shown. For example, an intimacy of 4 with a first level
+     * starting at 10 shows that level on the right and a shortfall of 6.
+     */
+    private void showNoLevel(int intimate, TextView tvLevelLeft, TextView tvLevelRight, TextView tvUpgradeValue,
+                             TextView tvProgress, ProgressBar progressBar, BadgeShowCell cellBadge) {
+        tvLevelLeft.setText("");
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tvProgress.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the badge's place, so the rest of the row does not move.
+        cellBadge.setVisibility(View.INVISIBLE);
+
+        LevelListBean.ListBean nextLevel = this.findNextLevel(intimate);
+        if (nextLevel != null) {
+            int sh = nextLevel.getMin_value() - intimate;
+            tvLevelRight.setText(String.format(tvLevelRight.getContext().getString(R.string.lvfjkldsjflsdjlf), "" + nextLevel.getLevel()));
+            tvUpgradeValue.setText(String.format(tvUpgradeValue.getContext().getString(R.string.shengjihaichaxqinmidu), "" + sh));
+        } else {
+            tvLevelRight.setText("");
+            tvUpgradeValue.setText("");
+        }
+    }
+
+    /**
+     * Returns the first level that starts above the given intimacy, or null if there is none or
+     * the level table is missing. Relies on the entries being in ascending order.
+     */
+    private LevelListBean.ListBean findNextLevel(int intimate) {
+        if (listBeanList == null) {
+            return null;
+        }
+        for (LevelListBean.ListBean listBean : listBeanList) {
+            if (listBean.getMin_value() > intimate) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Divides the current value by the maximum to 9 decimal places, scales the result by 1000000
      * and uses 1000000 as the bar's maximum. For example, 50 of 200 gives 0.25, and the bar is set
-     * to 250000.
+     * to 250000. A maximum of 0 cannot be divided by and gives a full bar.
      */
     private void setProgressData(int CurrentValue, int Max, ProgressBar indexProgressBarView) {
+        if (Max == 0) {
+            // The level starts and ends on the same value, so a club on it has already reached
+            // its end.
+            indexProgressBarView.setMax(1000000);
+            indexProgressBarView.setProgress(1000000);
+            return;
+        }
         /*进度按比例换算到 0 ~ 1000000 的范围*/
         int ks = CovertUtil.doubleToInt(BigDecimalUtil.divide(CovertUtil.convertToDouble(String.valueOf(CurrentValue), 0),
                 CovertUtil.convertToDouble(String.valueOf(Max), 0), 9) * 1000000);
